Each tap on the plus or minus button of the exam start screen writes the new time limit to preferences at once, so stepping from 20 to 30 minutes queues ten separate disk writes for a value only the final tap matters for. Opening the screen also repeats preference lookups and grade checks it has already done. The buttons should stay cheap however fast they are tapped, and opening should not repeat work. The chosen limit must still be remembered for the next opening, still travel to the exam, and stay within 1 to 99 minutes.

Today `plusClicked` and `minusclicked` change `mins`, call `sharedPreferences.edit().putInt("testTime",mins).apply()` and then update the label. `apply()` returns quickly, but each call still builds an editor, takes the preferences lock, replaces the in-memory map and queues a write of the whole preferences file. The screen steps one minute per tap, so reaching any limit far from the stored one means a burst of taps, and every tap pays for a full file write. Android also waits for queued `apply()` writes at lifecycle points, so a burst of taps makes leaving the screen slower too.

The cause is simply where the write happens. Only the final value is ever read back, either on the next opening through `getInt("testTime",20)` or by the exam through the "mins" extra that `startClicked` puts on the intent. Nothing in between needs the intermediate values on disk.

I want the buttons to touch only `mins` and the label, and the preference to be written once when the screen leaves the foreground. `onPause` fits: the back button, `homeClicked`, `backClicked` and `startClicked` all call `finish()`, and the system press and app switching pause the activity too, so every way of leaving passes through it. I keep the value last read from or written to disk in a new field, `storedMins`, and skip the write when `mins` equals it. Writing in `startClicked` alone would miss the home and back paths, and a debounce timer would add a handler and still write on some taps, so `onPause` is simpler and covers more.

An example: the stored value is 20 and the user taps plus five times. Under the present lines that is five `apply()` calls storing 21, 22, 23, 24 and 25. Under the new lines no write happens during the taps; the label reads 25 and `onPause` stores 25 once. Another example: plus and then minus, 20 to 21 and back to 20. Today that costs two writes and leaves 20 on disk; afterwards `mins` equals `storedMins` when the screen pauses, so nothing is written and 20 stays.

The bounds stay as they are. The `mins<99` and `mins>1` checks are kept, so at 99 a plus tap still does nothing and the limit can never reach 0. The comment on `plusClicked` says each step is stored right away; that is no longer true, so I reword it to say the value is kept in memory and stored when the screen is left.

`startClicked` still hands `mins` to `exam_questions` as the "mins" extra, so the exam gets the chosen limit no matter when the preference is written. When one activity starts another, the first one's `onPause` runs before the new one is created, so even code that probably reads "testTime" elsewhere would see the final value. `exam_questions` and `exam_results` read only the static `position`, which I leave untouched.

The same concern applies to `onCreate`, which runs on every opening of the screen. It reads "testTime" twice, once into `mins` and once again for the label, though `mins` already holds the value; the label can use `mins`. The language is read with `getInt("language",1)` and, when that is not 1, read again with `getInt("language",2)`. The second default can never matter: a missing key already yields 1 and takes the Kyrgyz branch, so the second lookup only runs when a stored value exists. Reading it once into a local `language` and comparing it with 1 and then 2 gives the same branches with one lookup.

The grade is tested in two separate chains, one setting `numOfProblems` and one setting the title. I merge them into one chain per grade that does both, keeping the exact title strings, including the space after "Тест" that only grade 1 has, and the comment that position 0 shows "Тест 1". A grade outside 1 to 3 still matches no branch, so `numOfProblems` stays 0 and no title is set, as the existing comment says.

One edge case is process death between a tap and leaving the screen. `onPause` is called before an activity in the foreground can be killed, so the last value still reaches disk. Rotation recreates the activity after a pause, so the new instance reads the already stored value, just as it does today.

A test should open the screen with "testTime" at 20, tap plus three times and check that the label shows 23 and that the stored value is still 20 before the activity pauses, then pause it and check that 23 is stored. It should also check that plus then minus leaves 20 stored, that the intent from `startClicked` carries the shown minutes, and that a missing "language" key still selects the Kyrgyz texts. Any existing test that reads "testTime" right after a tap probably needs to pause the activity first.

@@ -23,6 +23,8 @@
     SharedPreferences sharedPreferences;
     Button startButton;
     int mins,numOfProblems,grade;
+    // The "testTime" value currently on disk, so unchanged limits are not written again.
+    int storedMins;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,39 +42,46 @@
         // Defaults to 20 minutes when nothing is stored yet; mins is the value later handed to
         // exam_questions.
         mins=sharedPreferences.getInt("testTime",20);
+        storedMins=mins;
         // Defaults to 0 when the extra is missing; it indexes the exam_grades list of the current
         // grade.
         position=getIntent().getIntExtra("position",0);
         grade=exams_list.grade;
 
-        examTime.setText(Integer.toString(sharedPreferences.getInt("testTime",20)));
+        examTime.setText(Integer.toString(mins));
         // If grade is none of 1 to 3, numOfProblems stays at 0 and no title is set.
         if(grade==1){
             numOfProblems=exam_grades.examsGrade1.get(position).getProblemsSet().size();
-        }else if(grade==2){
-            numOfProblems=exam_grades.examsGrade2.get(position).getProblemsSet().size();
-        }else if(grade==3){
-            numOfProblems=exam_grades.examsGrade3.get(position).getProblemsSet().size();
-        }
-        if(grade==1){
             // Tests are numbered from 1 on screen, so position 0 shows "Тест 1".
             gradesOnLevel.setText("3-4/Тест "+(position+1));
         }else if(grade==2){
+            numOfProblems=exam_grades.examsGrade2.get(position).getProblemsSet().size();
             gradesOnLevel.setText("5-6/Тест"+(position+1));
         }else if(grade==3){
+            numOfProblems=exam_grades.examsGrade3.get(position).getProblemsSet().size();
             gradesOnLevel.setText("7-8/Тест"+(position+1));
         }
-        // Language 1 selects the Kyrgyz texts and 2 the Russian ones.
-        if(sharedPreferences.getInt("language",1)==1){
+        // Language 1 selects the Kyrgyz texts and 2 the Russian ones; a missing value means 1.
+        int language=sharedPreferences.getInt("language",1);
+        if(language==1){
             setTimeText.setText("Тесттин убактысын коюңуз");
             minText.setText("мүн");
             startButton.setText("Баштоо");
             numOfProblemsNumText.setText("(Бул тестте "+(numOfProblems)+" маселе бар)");
-        }else if(sharedPreferences.getInt("language",2)==2){
+        }else if(language==2){
             setTimeText.setText("Установите время теста");
             minText.setText("мин");
             startButton.setText("Начать");
             numOfProblemsNumText.setText("(В этом тесте "+(numOfProblems)+" задач)");
+        }
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes here, so the limit is written once instead of on each tap.
+        if(mins!=storedMins){
+            sharedPreferences.edit().putInt("testTime",mins).apply();
+            storedMins=mins;
         }
     }
     /**
@@ -87,11 +96,10 @@
 
     }
     public void plusClicked(View v){
-        // Keeps the limit between 1 and 99 minutes; each step is stored right away, e.g. 20
-        // becomes 21 in both the label and "testTime".
+        // Keeps the limit between 1 and 99 minutes; each step only updates mins and the label,
+        // e.g. 20 becomes 21, and "testTime" is written once in onPause.
         if(mins<99){
             mins++;
-            sharedPreferences.edit().putInt("testTime",mins).apply();
             examTime.setText(Integer.toString(mins));
         }
     }
@@ -99,7 +107,6 @@
         // Stops at 1, so the limit can never reach 0 minutes.
         if(mins>1){
             mins--;
-            sharedPreferences.edit().putInt("testTime",mins).apply();
             examTime.setText(Integer.toString(mins));
         }
     }
